Screen shake follows the wind sampled a few blocks above the player, whatever is around them. A player in a sealed bunker, a basement or a house during a storm gets the same camera jitter as someone standing in an open field. That feels wrong and makes shelter pointless as a break from the effect.

Shake should ease off when the player is under cover and fade smoothly as they move from open ground into shelter. Being fully enclosed should damp the shake strongly without removing it. Behaviour out in the open should stay exactly as it is.

Today `updateShakeFromWind` takes the player position, adds 8 blocks of height and asks `WindEngine.getWind` for the wind vector there. It uses the vector's length as the wind speed in km/h. Anything at 40 or below gives a target of zero. Above that, the excess is scaled by `Config.SHAKE_INTENSITY.get() / 100.0` and by 0.1, then capped at 2.5. Nothing in that path looks at the player's surroundings. The sample point sits above the player, so a roof or a few floors of stone over their head changes nothing. The shake is the same indoors and outdoors, and the class javadoc describes exactly that: intensity depends only on wind speed and the config multiplier.

I want the target intensity multiplied by an exposure factor computed from the player's surroundings. A single sky check at the eye position would be the simplest version. It would flip the whole effect on and off as the player steps under a doorway or a tree, though. Each flip is smoothed by the 0.1 lerp, but it is still a binary jump in the target. Instead I sample five columns: the block at the player's eyes, plus four positions three blocks out along the X and Z axes at the same height. I count how many of them `canSeeSky` reports as open and divide by five. That gives an exposure in steps of 0.2 from 0 to 1. Walking into a building then lowers the target in stages rather than all at once.

The factor runs from a floor of 0.2 when no sample sees the sky up to 1.0 when all five do. The formula is `SHELTERED_SHAKE_FACTOR + (1 - SHELTERED_SHAKE_FACTOR) * exposure`. I keep a floor rather than scaling to zero, because a violent storm outside should still be felt a little inside. A strong tornado should not become completely silent behind one wall. When exposure is 1.0 the factor is exactly 1.0, so open-air behaviour is unchanged.

Worked through with the default multiplier of 1.5 and a wind of 100 km/h: the present code gives 60 × 0.015 × 0.1 = 0.09 everywhere. With the change, an open field still gives 0.09. Fully enclosed gives 0.09 × 0.2 = 0.018. Two open samples out of five give a factor of 0.2 + 0.8 × 0.4 = 0.52, so about 0.047. The 0.018 case stays above the 0.01 offset threshold in `onPlayerTick`, so a sheltered player in a strong wind still gets a faint jitter, which is what I want. Below 40 km/h the target stays zero, and no exposure check is made at all.

Where the multiplication sits matters. I apply it after the `Math.min(..., 2.5f)` cap. That way the cap keeps its meaning as the ceiling for an exposed player, and the most a sheltered player can reach is 0.5. If I scaled before capping, any wind strong enough to saturate the cap would still produce the full 2.5 indoors, and shelter would stop working exactly when it matters most. The lerp in `updateShakeInterpolation` and the offset and camera code need no change, since they only consume `currentShakeIntensity`.

The exposure check runs only inside the branch where the wind is at least 40, and only on the 20-tick interval. That makes the cost five sky lookups per second during storms and none otherwise. I build the eye block with `BlockPos.containing(player.getEyePosition())`, which needs a new import of `net.minecraft.core.BlockPos`. `canSeeSky` is probably backed by the heightmap, so transparent blocks such as glass or leaves will likely count as cover. A glass greenhouse would then damp the shake too, which seems acceptable.

There are edge cases. In a deep cave all five samples are covered, so the player always gets the floor factor. Standing at the edge of an overhang gives partial exposure, which is the intended in-between. The offsets follow world axes rather than the facing direction, so turning on the spot does not change the result.

The class javadoc's list of what the intensity depends on has to gain the new factor so it stays true. A test should pin down three things. Full exposure leaves the computed target identical to today's value for a given wind. Zero exposure yields exactly one fifth of it. A wind at or below 40 km/h still yields zero regardless of cover.

@@ -4,6 +4,7 @@
 
 import net.melbefen.pmwextra.Config;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +24,7 @@
  * Shake intensity scales with:
  * - Wind speed above 40 km/h threshold
  * - Configurable shake multiplier
+ * - How exposed the player is to the open sky (shelter damps the shake)
  */
 @SuppressWarnings("ALL")
 @EventBusSubscriber(modid = "pmwextra", value = Dist.CLIENT)
@@ -43,6 +45,11 @@
     // Tick counter for performance optimization (wind checks every 20 ticks = 1 second)
     private static int tickCounter = 0;
     private static final int WIND_CHECK_INTERVAL = 20;
+
+    // Fraction of the shake kept when the player is fully sheltered from the sky
+    private static final float SHELTERED_SHAKE_FACTOR = 0.2f;
+    // Horizontal (x, z) offsets from the player's eyes sampled for sky exposure
+    private static final int[][] EXPOSURE_OFFSETS = {{0, 0}, {3, 0}, {-3, 0}, {0, 3}, {0, -3}};
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -96,7 +103,27 @@
             targetShakeIntensity = (float) (excessWind * configMultiplier * 0.1);
             // Cap at reasonable maximum
             targetShakeIntensity = Math.min(targetShakeIntensity, 2.5f);
+
+            // Damp the shake when the player is under cover; full exposure keeps it unchanged
+            float shelterFactor = SHELTERED_SHAKE_FACTOR
+                    + (1f - SHELTERED_SHAKE_FACTOR) * computeSkyExposure(player);
+            targetShakeIntensity *= shelterFactor;
         }
+    }
+
+    /**
+     * Returns the fraction (0 to 1) of sampled positions around the player's eyes that can
+     * see the sky, so shelter reduces the shake gradually instead of toggling it.
+     */
+    private static float computeSkyExposure(LocalPlayer player) {
+        BlockPos eyePos = BlockPos.containing(player.getEyePosition());
+        int openSamples = 0;
+        for (int[] offset : EXPOSURE_OFFSETS) {
+            if (player.level().canSeeSky(eyePos.offset(offset[0], 0, offset[1]))) {
+                openSamples++;
+            }
+        }
+        return (float) openSamples / EXPOSURE_OFFSETS.length;
     }
 
     private static void updateShakeInterpolation() {
